A tap on the start button on the beginner start screen opens the first exercise straight away. Someone who taps it while holding the phone has no time to put it down and get into position, so the first seconds of exercise one are lost. The button should instead start a short visible countdown of five seconds, after which the first exercise opens. A second tap during the countdown should cancel it. Leaving the screen should also cancel it, so the exercise never opens on its own in the background.

Right now `onCreate` fills seven exercise lines, binds `btn` to `this`, and sets the `daylie` label to the fixed `R.string.day` text. `onClick` ignores its view and builds an `Intent` for `Uebung1`, then starts it at once. There is no pause between the tap and the first exercise. For a workout app this is awkward. The phone is in the user's hand at the moment of the tap, and exercise one begins while they are still getting down on the mat. The screen already keeps the display on and routes the volume keys to the music stream, so it is plainly meant to be used during a session. A short lead-in fits that.

I want a countdown that is visible. The label below the list, `daylie`, is the obvious place for it. It already exists in the layout and is the only free text view the class holds besides the exercise lines. I won't invent a new view or string resource. During the countdown the label shows the remaining whole seconds as a plain number. When the countdown ends, or is aborted, the label goes back to `getString(R.string.day)`, the same text `onCreate` puts there. To reach the label outside `onCreate`, the local `TextView daylie` becomes a private field. The comment above it stays true, because `onCreate` still fills it with the fixed string.

For the timing I use `android.os.CountDownTimer`. It lives in the same Android package as `Bundle`, so it needs only one new import, and it calls back on the main thread. That means `setText` and `startActivity` are safe to call from it. A hand-rolled `Handler` with posted runnables would also work. But it would need its own bookkeeping of remaining seconds and its own removal of callbacks, and `CountDownTimer` already does both. The length goes into one constant, `VORLAUF_SEKUNDEN`, set to 5. The tick interval is 1000 ms.

`CountDownTimer` reports `millisUntilFinished`, and that value drifts a little below whole seconds. On the first tick it is about 5000, and later ticks land at values like 3998. Plain division would then show 3 while almost four seconds remain, and the first number might already be 4. So I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick then shows 5, and the following ones show 4, 3, 2 and 1. If the last interval is shorter than a second, the timer skips a tick and calls `onFinish` directly. Nothing is shown wrongly in that case; the label simply resets as the exercise opens.

The running timer is held in a field, `vorlauf`, which is null when no countdown runs. `onClick` checks it first. If a countdown is running, the tap cancels it and returns. Otherwise it creates the timer and starts it. One helper, `stopVorlauf`, cancels the timer if there is one, clears the field and restores the label. `onFinish` calls this helper first and then launches `Uebung1`. Calling `cancel()` on a timer that has already finished is harmless. The intent now uses `SchwierigkeitBegin.this` as its context, since `this` inside the anonymous class is the timer.

The background case matters most. If the user presses home or the screen rotates mid-countdown, the timer would keep running and open `Uebung1` over whatever is in front. So I add an `onPause` that calls `super.onPause()` and then `stopVorlauf()`. A rotation rebuilds the activity through `onCreate`, which sets the label back anyway. The old timer is gone with the old instance because `onPause` cancelled it. I write `onPause` without `@Override`, matching how `onCreate` and `onClick` are declared here.

Compare two taps. Today, a tap at time zero starts `Uebung1` immediately, and a quick double tap can queue the activity twice. With the new code, a tap at time zero makes the label read 5, then count down to 1. At about 5000 ms the label reads the `R.string.day` text again and `Uebung1` opens once. A second tap at about two seconds stops the timer, restores the label and opens nothing. A third tap would start a fresh five-second countdown. So the double-launch problem goes away as a side effect.

Two comments become false and need fixing. The header says a click on the button launches `Uebung1`, and the Javadoc on `onClick` says any click routed there starts `Uebung1`. Both should now describe the countdown, the cancel on a second tap, and the cancel when leaving the screen. The main screen refers to this class by its `.class` literal, and that does not change; the public `btn` and `uebung` fields also stay as they are.

A test should start the activity and perform a click on `trainingsstart`. It should then assert that `daylie` shows "5" and that no activity was started. Advancing the main looper by five seconds should show `Uebung1` as the started intent and the day text back in the label. A second case should click twice and assert that no intent follows after the looper advances. A third should pause the activity mid-countdown and check the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen for the beginner level. onCreate keeps the screen on, binds the volume
  * keys to the music stream, sets the action bar title with an up arrow, fills seven text lines
- * with the exercise list and binds the start button. A click on that button launches Uebung1, the
- * first activity in the exercise chain.
+ * with the exercise list and binds the start button. A click on that button starts a short
+ * countdown shown in the label below the list; when it runs out, Uebung1, the first activity in
+ * the exercise chain, is launched. A second click or leaving the screen cancels the countdown.
  */
 package de.bratenia.schwierigkeitBegin;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 {	
 	public ImageView btn;
 	public MediaPlayer uebung;
+	// Seconds the user gets to get into position before Uebung1 starts.
+	private static final int VORLAUF_SEKUNDEN = 5;
+	private TextView daylie;
+	// The running countdown, or null while none is running.
+	private CountDownTimer vorlauf;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,17 +76,59 @@
 		btn.setOnClickListener(this);
 		
 		// Fills the label below the list with a fixed string resource.
-		TextView daylie = findViewById(R.id.daylie);
+		daylie = findViewById(R.id.daylie);
 		daylie.setText(getString(R.string.day));
 	}
 
 	/**
-	 * The view argument is ignored: any click routed here starts Uebung1, and the start button is
-	 * the only view registered in this class.
+	 * The view argument is ignored: the start button is the only view registered in this class.
+	 * A click starts a countdown of VORLAUF_SEKUNDEN seconds shown in the daylie label, after
+	 * which Uebung1 starts. A click during the countdown cancels it instead.
 	 */
 	public void onClick(View v) 
 	{
-		Intent intent = new Intent(this,Uebung1.class);
-		startActivity(intent);
+		if (vorlauf != null)
+		{
+			stopVorlauf();
+			return;
+		}
+		vorlauf = new CountDownTimer(VORLAUF_SEKUNDEN * 1000L, 1000L)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounds up so the label counts 5, 4, 3, 2, 1 despite timer drift.
+				daylie.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+			}
+
+			public void onFinish()
+			{
+				stopVorlauf();
+				Intent intent = new Intent(SchwierigkeitBegin.this,Uebung1.class);
+				startActivity(intent);
+			}
+		};
+		vorlauf.start();
+	}
+
+	/**
+	 * Leaving the screen aborts a running countdown, so Uebung1 never starts in the background.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		stopVorlauf();
+	}
+
+	/**
+	 * Cancels the countdown if one is running and puts the fixed label text back.
+	 */
+	private void stopVorlauf()
+	{
+		if (vorlauf != null)
+		{
+			vorlauf.cancel();
+			vorlauf = null;
+		}
+		daylie.setText(getString(R.string.day));
 	}
 }
